Only the impact element has no helper of its own. It can be reached only by passing a DamageElement to fromElement, yet the spider web trap code already calls an impact helper. Code that already holds one of the damage type keys, such as IMPACT or POISON, also has no way to turn it into a damage source without repeating the registry lookup chain itself. I want a public way to build a source straight from a key, plus an impact helper that matches the others. Every helper should keep its current results and its current null behaviour.

Today every path in this class ends in the same expression. It takes the attacker's level, its registry access, the damage type registry, and a holder looked up by key, and it wraps that holder in a DamageSource with directEntity as the direct entity and source as the causing entity. fromElement and each of the eleven per-element helpers repeat that chain in full, each with its own copy of the null check on the attacker and its level. Only the key at the end of the chain differs between them.

Two gaps follow from that. The comment above the return in cutting() says it directly: IMPACT is the only key without a helper, so the only way to get an impact source is fromElement with the matching DamageElement. The spider web trap code in this program already calls DamageTypeRegistry.impact(owner, owner) next to cutting(owner, owner), and with no such method that call has nothing to bind to. The second gap is code that holds a key rather than an element. The spider web projectile reads DamageTypeRegistry.IMPACT into a local, and a couple of effect classes look up POISON in a registry on their own. None of them can ask this class for a source for an arbitrary key, because the only generic entry point takes a DamageElement and converts it back into a key through a lowercase name.

The fix that fits the class is a public builder that takes a ResourceKey<DamageType>, the attacker and the direct entity, and performs the lookup and wrapping once. I put the key first so the parameter order matches fromElement, where the thing being converted comes first and the two entities follow in the same order as in every helper. It returns null under the same conditions the helpers use: a null source or a null level. It also returns null for a null key, which mirrors fromElement returning null for a null kind. Callers already have to check for null, so this adds no new failure mode.

With that builder in place, impact() becomes a one-liner that passes IMPACT. The other helpers can pass their constant to the same builder rather than keep eleven copies of the chain. I considered adding only impact() as a twelfth copy of the expression, which would match the existing style exactly. But the point of the request is that a key alone is enough to get a source. If the helpers kept their own copies, the new public method and the helpers could drift apart the next time the lookup or the entity order changes. Routing them all through one method also makes the moved comment about the causing and direct entities true for every path, not just fromElement.

fromElement keeps its own guard line, because it must still return null before calling kind.name() when kind is null. It also keeps the Locale.ROOT lowercasing and its explanation. Only its final return changes, to hand getKey(elementName) to the builder. The comment about where the holder comes from and how the two entities are passed now sits on the builder, since that is where the expression lives.

fire() and water() currently call getKey with a string literal, and their comments say so. Passing FIRE and WATER directly gives the identical key, because getKey returns those very constants for "fire" and "water". I keep the fire() remark that it matches fromElement without the kind check, and reword its reason so it no longer claims the helper goes through getKey. The water() comment describes the literal lookup that no longer happens, so it goes. So does the poison() comment saying that from that helper on the constant is passed directly, since every helper now passes its constant. The cutting() comment about IMPACT lacking a helper becomes false and goes as well.

Behaviour for existing callers stays as it is. acid(mob, null) still yields a source whose type is the holder for aldeto:acid, with a null direct entity and mob as the causing entity. lightning(owner, this) still gives this as the direct entity and owner as the causing one. A null attacker still yields null from every helper, because the builder performs the same source and level check that each helper did inline. The lookup call itself is unchanged, so a key missing from the world's registry fails exactly as it does now. The HERESY case through fromElement still builds aldeto:heresy from the default branch of getKey and looks it up the same way.

For a concrete example, take impact(owner, owner). Today that call has no method to resolve to. Afterwards it gives a DamageSource for the aldeto:impact holder with owner as both the direct and the causing entity, the same thing fromElement with the impact element and the two entities would give. Another example is fromKey(POISON, null, arrow). It returns null without touching the registry, which is what poison(null, arrow) returns today and still returns.

I leave the constants, their paths and getKey alone. Other code looks up POISON and IMPACT by identity, and the registry data depends on these exact names. No public signature changes. The new method and impact() are the only additions to the public surface, and the header comment's claim that each helper resolves one fixed key now holds for impact too.

A few edge cases need thought. A null directEntity is still passed through unchecked, as the existing comment says, and many callers rely on that by passing null. A key from some other namespace passed to the builder is looked up as given. That is intended, since the builder trusts whatever key it receives. A null key is the only key it rejects itself.

A test should pin down that each helper, including impact(), produces a source whose type key equals the matching constant, with directEntity and source in the right roles. It should show that fromElement and the builder agree for every element whose lowercase name matches a constant. It should also check that a null attacker, or a null key passed to the builder, gives null rather than an exception.

Nothing outside this class needs to change. The trap code's existing call simply starts resolving. The projectile and the effect classes can move to the builder later if their maintainers want, but their current direct use of the constants keeps working.

@@ -78,6 +78,20 @@
         };
     }
 
+    /**
+     * Builds a damage source for any damage type key, such as one of the constants above. Returns
+     * null when the attacker, its level or the key is missing, just like the helpers below.
+     */
+    public static DamageSource fromKey(ResourceKey<DamageType> key, LivingEntity source, Entity directEntity) {
+        if (source == null || source.m_9236_() == null || key == null) return null;
+        // The holder comes from the registry access of the source's own world, so the damage type
+        // must be present in that world's data. directEntity is the entity that made contact,
+        // while source is passed as the causing entity, and directEntity is passed through
+        // unchecked.
+        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key),
+                directEntity, source);
+    }
+
     // 核心工具方法：将 DamageElement 转为 DamageSource
     public static DamageSource fromElement(DamageElement kind, LivingEntity source, Entity directEntity) {
         // Returns null instead of throwing when the attacker, its level or the kind is missing, so
@@ -87,96 +101,68 @@
         // locale, for example, LIGHTNING would get a dotless i and miss its case. A kind named
         // FIRE gives "fire", which getKey maps to FIRE.
         String elementName = kind.name().toLowerCase(Locale.ROOT);
-        // The holder comes from the registry access of the source's own world, so the damage type
-        // must be present in that world's data. directEntity is the entity that made contact,
-        // while source is passed as the causing entity, and directEntity is passed through
-        // unchecked.
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(getKey(elementName)),
-                directEntity, source);
+        return fromKey(getKey(elementName), source, directEntity);
     }
 
     // 火元素
     public static DamageSource fire(LivingEntity source, Entity directEntity) {
         // This gives the same result as fromElement for a kind whose name lowercases to "fire",
-        // but without the kind check; getKey with this literal returns the FIRE constant.
-        if (source == null || source.m_9236_() == null) return null;
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(getKey("fire")),
-                directEntity, source);
+        // but without the kind check, since getKey maps that name to the FIRE constant.
+        return fromKey(FIRE, source, directEntity);
     }
 
     // 水元素
     public static DamageSource water(LivingEntity source, Entity directEntity) {
-        // This goes through getKey with a literal just like fire(), and resolves to the WATER
-        // constant.
-        if (source == null || source.m_9236_() == null) return null;
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(getKey("water")),
-                directEntity, source);
+        return fromKey(WATER, source, directEntity);
     }
 
     // 土元素
     public static DamageSource earth(LivingEntity source, Entity directEntity) {
-        if (source == null || source.m_9236_() == null) return null;
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(getKey("earth")),
-                directEntity, source);
+        return fromKey(EARTH, source, directEntity);
     }
 
     // 雷元素
     public static DamageSource lightning(LivingEntity source, Entity directEntity) {
-        if (source == null || source.m_9236_() == null) return null;
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(getKey("lightning")),
-                directEntity, source);
+        return fromKey(LIGHTNING, source, directEntity);
     }
 
     // 毒元素
     public static DamageSource poison(LivingEntity source, Entity directEntity) {
-        if (source == null || source.m_9236_() == null) return null;
-        // From this helper on, the constant is passed directly instead of going through getKey,
-        // and the key is the same either way.
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(POISON),
-                directEntity, source);
+        return fromKey(POISON, source, directEntity);
     }
 
     // 麻痹元素
     public static DamageSource paralysis(LivingEntity source, Entity directEntity) {
-        if (source == null || source.m_9236_() == null) return null;
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(PARALYSIS),
-                directEntity, source);
+        return fromKey(PARALYSIS, source, directEntity);
     }
 
     // 酸元素
     public static DamageSource acid(LivingEntity source, Entity directEntity) {
-        if (source == null || source.m_9236_() == null) return null;
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ACID),
-                directEntity, source);
+        return fromKey(ACID, source, directEntity);
     }
 
     // 空间元素
     public static DamageSource space(LivingEntity source, Entity directEntity) {
-        if (source == null || source.m_9236_() == null) return null;
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(SPACE),
-                directEntity, source);
+        return fromKey(SPACE, source, directEntity);
     }
 
     // 腐元素
     public static DamageSource rot(LivingEntity source, Entity directEntity) {
-        if (source == null || source.m_9236_() == null) return null;
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ROT),
-                directEntity, source);
+        return fromKey(ROT, source, directEntity);
     }
 
     // 暗元素
     public static DamageSource dark(LivingEntity source, Entity directEntity) {
-        if (source == null || source.m_9236_() == null) return null;
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DARK),
-                directEntity, source);
+        return fromKey(DARK, source, directEntity);
     }
 
     // 切元素
     public static DamageSource cutting(LivingEntity source, Entity directEntity) {
-        if (source == null || source.m_9236_() == null) return null;
-        // IMPACT is the only key without a helper of its own, so it is reached only through
-        // fromElement.
-        return new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(CUTTING),
-                directEntity, source);
+        return fromKey(CUTTING, source, directEntity);
+    }
+
+    // 冲击元素
+    public static DamageSource impact(LivingEntity source, Entity directEntity) {
+        return fromKey(IMPACT, source, directEntity);
     }
 }
